The ambient sway that every flying creature gets is fixed. Roll always wobbles by 3.5° and pitch by 2.5°, at the same frequencies, and nothing in the public API lets a caller soften it, speed it up or switch it off. A heavy creature should wobble less and more slowly than a small nervous one. A creature that does not bank on turns (maxRoll 0) should be able to hold perfectly level. Callers need a per-instance way to scale the sway's amplitude and frequency. The default must behave exactly as today, so existing creatures and tests are unaffected.

Today the sway lives entirely in two expressions inside the airborne branch of the long tick overload. The first adds SWAY_ROLL · sin(t · SWAY_ROLL_RATE) to targetRoll after the tanh-saturated turn roll. The second adds SWAY_PITCH · sin(t · SWAY_PITCH_RATE) inside the pitchAuthority-scaled sum that forms targetPitch. All four values are private static final constants, so they are the same for every instance. The only control a caller has is the clock t. Shifting t changes the phase, but nothing changes the amplitude or tempo. Setting pitchAuthority to 0 kills the pitch sway, but it also kills all path and acceleration pitch. There is no equivalent lever for roll at all.

The roll ceiling adds a second coupling. It is Math.max(maxRoll · ROLL_CEILING_FACTOR, SWAY_ROLL), and the comment says the max exists so ambient sway survives when maxRoll is 0. That makes maxRoll 0 a poor way to get a level creature: it disables turn roll, but the spring still follows the sway and is allowed up to ±3.5°. At t = 10 the roll target is 3.5 · sin(0.98) ≈ 3.5 · 0.8305 ≈ 2.91°, with maxRoll 0 or 50 alike. The sway is baked into the roll regardless of configuration.

I want the sway to be a property of the creature rather than of the class. It should be set once, when the creature is built or when its state changes, and then apply to every tick. That points to instance state with a setter, not another parameter on tick. The class already has three tick overloads, each extending the last by one argument. A fourth and fifth overload carrying sway amplitude and rate would make the argument lists very long. It would also force every caller that wants sway configured to pass it on every tick, and to route through the longest overload to do so. A setter keeps the existing overloads untouched, so every current call, including the eight- and nine-argument forms, compiles and behaves exactly as before.

I am exposing two scale factors rather than absolute amplitudes and rates. Factors keep the tuned constants meaningful: 1 means the shipped feel, 0.5 means half the wobble, and so on. One amplitude factor applies to both roll and pitch, and one rate factor applies to both frequencies. That preserves the existing ratio between roll and pitch sway, which was presumably chosen on purpose so the two do not beat in an obvious way. Separate roll and pitch knobs would be more flexible, but I see no present need, and two factors keep the surface small.

The new fields are swayAmplitude and swayRate, both starting at 1f. The roll line becomes swayAmplitude · SWAY_ROLL · sin(t · SWAY_ROLL_RATE · swayRate), and the pitch line follows the same pattern. Float multiplication is left-associative, so with the defaults the products are 1f · 3.5f and (t · 0.098f) · 1f. Multiplying by exactly 1f returns the same float bit for bit. The default path therefore produces identical numbers to today's code, not merely close ones. That matters because tests compare target roll against a tanh formula with a 1e-3 tolerance, and others run a hundred ticks of climbing. None of them should move.

The ceiling has to follow the amplitude. I change it to Math.max(maxRoll · ROLL_CEILING_FACTOR, SWAY_ROLL · swayAmplitude) and update its comment, which currently says the floor is SWAY_ROLL. With the default amplitude and maxRoll 50, the ceiling is still 57.5°. With maxRoll 0 and amplitude 0, both terms are 0, so roll is clamped to 0 every tick and the creature flies perfectly level, which is the case that cannot be expressed today. With maxRoll 0 and amplitude 2, the ceiling is 7°, so the doubled sway is not clipped by a ceiling sized for the default. Without this, any amplitude above 1 with a small maxRoll would flatten the top of the sine wave against 3.5°.

For pitch nothing else needs to change. Pitch has no hard ceiling, and the existing comment already says extraPitch and sway are added outside the maxPitch clamp. Scaling the sway term keeps that true, and pitchAuthority still multiplies the whole sum, sway included.

For validation, I reject a negative or NaN amplitude and a rate that is not strictly positive, and I also reject infinities. A negative amplitude would only flip the phase, which the caller can already do through t, and it would make the ceiling term negative. NaN would propagate into roll and pitch and never recover, because the springs integrate it. A rate of 0 would pin sin(0) to zero, which silently duplicates amplitude 0 with a less obvious meaning, so I require rate > 0 and leave switching off to amplitude. The checks use the !(x >= 0f) form so NaN fails them. They throw IllegalArgumentException with the offending value.

An example with a non-default setting: amplitude 0.5 and rate 2 at t = 10. The roll sway target becomes 0.5 · 3.5 · sin(1.96) ≈ 1.75 · 0.925 ≈ 1.62°. Under the present code it is ≈ 2.91°. The pitch sway becomes 0.5 · 2.5 · sin(3.0) ≈ 1.25 · 0.141 ≈ 0.18° before pitchAuthority. Today it is 2.5 · sin(1.5) ≈ 2.49°.

One edge case is changing the rate mid-flight. Because the phase is t · rate, a new rate jumps the sine to a different point, so the sway target can step by up to twice the amplitude in one tick. The roll and pitch springs integrate toward the target with their stiffness and damping, so the visible pose still moves smoothly. I accept that and note in the setter's Javadoc that the change applies from the next tick. Tracking an accumulated phase would avoid the step, but it would change how t is interpreted and break the contract that any continuous clock works.

I also add two plain getters, swayAmplitude() and swayRate(). A debug probe already dumps the last* values and smoothed inputs every tick, and these let it report the configuration too. The existing readers and last* getters are untouched, so the probe keeps receiving what it receives now. I add a sentence to the class Javadoc saying the ambient sway can be scaled or turned off per creature, since the header currently describes the motion as fixed.

Tests should pin down several things. With a fresh instance, one tick gives bit-identical lastTargetRoll and lastTargetPitch to the values the current formula yields. With setSway(0, 1) and a straight flight (yawDelta 0), lastTargetRoll is exactly 0 at any t. With maxRoll 0 and amplitude 0, roll(1f) stays exactly 0 over many ticks. With maxRoll 0 and amplitude 2, roll can exceed 3.5° but never 7°. Halving the amplitude halves the sway contribution at a fixed t. Negative, NaN, zero-rate and infinite arguments throw.

@@ -8,6 +8,9 @@
  * integran como muelles amortiguados. {@code look} es un desvío de cabeza que
  * acompaña al giro. Todos los valores se leen en grados, interpolados a
  * {@code partialTick}.
+ *
+ * <p>El balanceo ambiental puede escalarse en amplitud y frecuencia por
+ * criatura con {@link #setSway}, o desactivarse con amplitud 0.
  */
 public final class FlightTilt {
 
@@ -72,6 +75,12 @@
     private static final float SWAY_PITCH = 2.5f;
 
     private static final float SWAY_PITCH_RATE = 0.15f;
+
+    /** Factor sobre la amplitud del balanceo ambiental (1 = por defecto, 0 = sin balanceo). */
+    private float swayAmplitude = 1f;
+
+    /** Factor sobre la frecuencia del balanceo ambiental (1 = por defecto). */
+    private float swayRate = 1f;
 
     private float pitch;
     private float prevPitch;
@@ -164,7 +173,7 @@
                     ? maxRoll * (float) Math.tanh(classicRoll / maxRoll)
                     : 0f;
             // Balanceo ambiental.
-            targetRoll += SWAY_ROLL * (float) Math.sin(t * SWAY_ROLL_RATE);
+            targetRoll += swayAmplitude * SWAY_ROLL * (float) Math.sin(t * SWAY_ROLL_RATE * swayRate);
 
             // Cabeceo de trayectoria: ángulo de subida respecto al avance,
             // atenuado a baja velocidad por pathWeight.
@@ -184,7 +193,7 @@
             // sway are added after it, so targetPitch can exceed maxPitch·pitchAuthority.
             targetPitch = pitchAuthority * (clamp(weightedPathPitch + accelPitch, -maxPitch, maxPitch)
                     + extraPitch
-                    + SWAY_PITCH * (float) Math.sin(t * SWAY_PITCH_RATE));
+                    + swayAmplitude * SWAY_PITCH * (float) Math.sin(t * SWAY_PITCH_RATE * swayRate));
             targetLook = clamp(turnRate * LOOK_GAIN, -MAX_LOOK, MAX_LOOK);
         } else {
             // On the ground the smoothed inputs reset and the targets stay at 0, so the springs
@@ -206,9 +215,10 @@
         // the speed each tick.
         rollSpeed += (targetRoll - roll) * ROLL_STIFFNESS - rollSpeed * ROLL_DAMPING;
         roll += rollSpeed;
-        // The ceiling is never below SWAY_ROLL, so ambient sway survives when maxRoll is 0. With
-        // the default it is 50 × 1.15 = 57.5°.
-        float rollCeiling = Math.max(maxRoll * ROLL_CEILING_FACTOR, SWAY_ROLL);
+        // The ceiling is never below the scaled sway amplitude, so ambient sway survives when
+        // maxRoll is 0; with sway amplitude 0 and maxRoll 0 the roll stays level. With the
+        // defaults it is 50 × 1.15 = 57.5°.
+        float rollCeiling = Math.max(maxRoll * ROLL_CEILING_FACTOR, SWAY_ROLL * swayAmplitude);
         if (Math.abs(roll) > rollCeiling) {
             roll = Math.copySign(rollCeiling, roll);
             // The speed is zeroed at the ceiling so the spring does not keep pushing against the
@@ -247,6 +257,40 @@
         return lerp(partialTick, prevLook, look);
     }
 
+    // --- Balanceo ambiental ---
+
+    /**
+     * Escala el balanceo ambiental de esta criatura. Con {@code (1, 1)}, el valor
+     * inicial, el comportamiento es el de siempre. El cambio se aplica desde el
+     * siguiente tick; un cambio de frecuencia salta de fase, y los muelles lo suavizan.
+     *
+     * @param amplitude factor sobre la amplitud del balanceo (rol y cabeceo);
+     *                  0 lo desactiva
+     * @param rate      factor sobre la frecuencia del balanceo; debe ser positivo
+     * @throws IllegalArgumentException si {@code amplitude} es negativa o no finita,
+     *                                  o si {@code rate} no es positivo y finito
+     */
+    public void setSway(float amplitude, float rate) {
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("sway amplitude must be finite and >= 0: " + amplitude);
+        }
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("sway rate must be finite and > 0: " + rate);
+        }
+        swayAmplitude = amplitude;
+        swayRate = rate;
+    }
+
+    /** Factor de amplitud del balanceo ambiental. */
+    public float swayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /** Factor de frecuencia del balanceo ambiental. */
+    public float swayRate() {
+        return swayRate;
+    }
+
     /** Giro suavizado del último tick. */
     public float turnRate() {
         return turnRate;
